The toolbar helper only ever adds views. Once a screen places a custom title, a left "cancel" button or a right action on the toolbar, the action bar title stays switched off for good. After addLeftView the Up arrow also stays hidden, and the helper has no way to take a view off again or swap it for another. Screens that change mode, such as moving between editing and viewing or changing a right-hand action, have to reach into the toolbar themselves and then repair the action bar state by hand. Subclasses need a supported way to remove or replace the views they added. When the last added view goes, the toolbar should return to its normal title and back-arrow state.

Today the helper installs the activity's toolbar as the support action bar in its constructor. It goes through setupToolbar, setBackButtonVisible and initActionBar, which enables Up with the back_btu icon. Subclasses and their activities then decorate the toolbar with addView, addViewWithMargin, addRightView, addLeftView or addCenterView. Every one of these first calls setDisplayShowTitleEnabled(false) on the support action bar, so the activity title is not drawn beside the new view, and then hands the view to toolbar.addView with its own Toolbar.LayoutParams. addLeftView also calls setDisplayHomeAsUpEnabled(false), and addCenterView forces it back to true.

The weakness is that all of this runs one way. Nothing records which views the helper placed, and nothing ever turns the title back on. A caller can remove a view with toolbar.removeView, since the field is public, but it is then left with an action bar whose title is still disabled and whose Up state depends on whether addLeftView or addCenterView ran last. Take a screen like the wechat editor, which puts a grey "cancel" text on the left through addLeftView. If it wants to drop that button in some state and show the normal back arrow and title, it has to repeat the helper's private knowledge in reverse. It also has to know that the helper set Up to true with back_btu at construction, or to something else after setBackIcon.

I want the helper to own the whole lifecycle of the views it adds. It will keep a list of them, in the order they were added. There will be three new operations: remove one view, remove all of them, and replace one with another in the same place. When the list becomes empty, the action bar goes back to showing its title and to the Up state that the back-icon setup chose.

To know that Up state, initActionBar records its visible argument in a new field before it touches the action bar. Both back-icon paths run through initActionBar: the constructor via setBackButtonVisible, and setBackIcon from subclasses such as the video recorder, which swaps in a close icon. So the field always reflects the last deliberate back-button decision and never the side effects of addLeftView or addCenterView. I only restore the visibility and not the icon, because none of the add methods change the home-as-up indicator. The indicator set by initActionBar is still in place when the views go away.

The customViews list is a final field with an initializer. In Java, field initializers run after the super(activity) call and before the rest of the constructor body, so the list exists before setupToolbar runs. The boolean needs no initializer, because setupToolbar sets it through initActionBar before the constructor returns. ActivityHelper's constructor probably does not call back into these add methods, so nothing can reach the list before it is created.

For recording, I route each add method's final toolbar.addView through one private method. It adds the view to the toolbar first and only then appends it to the list. If toolbar.addView throws, for instance because the caller passes a view that already has a parent, the list is not left holding a view that never made it onto the toolbar. I deliberately leave the title and Up handling in each add method exactly as it is. The order of calls, the layout params, the gravities and the click-listener handling do not change. Existing callers such as the recharge, blacklist and feedback screens get the same toolbar they get today. The only difference is an entry in a list they never see.

Removal takes a view and returns a boolean. If the view is not in the list, it returns false and touches nothing. This covers views a subclass attached directly to toolbar, and views already removed once. I considered letting removal act on any child of the toolbar. That would let callers pull out the navigation button or the title views the Toolbar manages internally, and it would make the "last view gone" rule meaningless. So the helper only removes what it added. When a removal empties the list, a private restore method calls setDisplayShowTitleEnabled(true) and setDisplayHomeAsUpEnabled with the recorded value. As in the rest of the class, it skips a null action bar.

Clearing removes every recorded view, newest first, then empties the list and restores once. It returns early when the list is already empty. A screen that never added anything and calls clear therefore does not have its title forced on. That matters for an activity that turned the title off itself for some other reason.

Replacement covers the case where a right-hand button has to become a different one. It finds the old view's position among the toolbar's children and reuses the layout params the old view carries. These are the Toolbar.LayoutParams the add method created, so END gravity or the right margin carry over. It puts the new view at the same child index and swaps the entry in the list. The title and Up state are left alone, because the set of custom views is still non-empty. The click listener is not copied; the caller sets up the new view. A null new view returns false before anything is removed, so a bad argument cannot leave the toolbar with a hole and the list out of step. If the old view was somehow detached from the toolbar already, indexOfChild gives -1, and addView with -1 simply appends. That is acceptable.

I also considered a different design in which each add method replaces whatever it added before in the same slot. That would change what current callers get if any of them call addRightView twice to stack two actions, which the END gravity allows. Explicit remove and replace keep every existing call meaning what it means today.

Here is one example with today's lines. A screen built on the default constructor calls addLeftView with a cancel text view. The action bar now has the title hidden and Up disabled, and the toolbar has one extra child. With the new lines, the same call leaves the same state and the list holds that one view. A later removeCustomView on it returns true, takes the view off the toolbar, turns the title back on and sets Up to true, because the constructor's initActionBar recorded true. Here is a second example. A screen calls addView with a title and then addRightView with a publish button, then removes only the button. The list still holds the title, so the activity title stays hidden and the centred custom title remains. Only removing the title as well restores the action bar title.

Two comments have to follow the code. The header says each add method turns off the title so it is not drawn beside the view, and it now also has to say that the views are remembered and that the title and Up arrow return when the last one goes. The addLeftView comment says it hides the Up arrow. That is now only true until the custom views are removed, so I qualify it.

The change needs java.util.ArrayList and java.util.List. No other file has to change, and no public name is renamed. toolbar stays a public field, and the new methods are public, like addRightView and addLeftView, so activities that hold a helper instance can call them.

A Robolectric-style test should pin down the following. Adding two views and removing one keeps the title hidden. Removing the last one re-enables the title and restores Up to the recorded value, including after setBackIcon. After addLeftView, removal brings Up back even though addLeftView disabled it. A view the helper did not add returns false and leaves the toolbar unchanged. clearCustomViews on an empty helper changes nothing. Replacement keeps the child index and the gravity of the old layout params, and a null replacement returns false while the old view stays attached.

@@ -3,8 +3,10 @@
  * arrow, and lets subclasses add custom views and build title text views. The constructor first
  * checks the activity type and that the toolbar exists, then sets up the action bar through
  * setupToolbar and initActionBar. Each add method turns off the action bar title so it is not
- * drawn beside the added view. The create methods return detached TextViews for the caller to pass
- * to those add methods.
+ * drawn beside the added view. Added views are remembered, so they can later be removed or swapped
+ * for another view in the same place; once the last one is removed, the action bar title is shown
+ * again and the Up arrow returns to the state the back-icon setup chose. The create methods return
+ * detached TextViews for the caller to pass to those add methods.
  */
 package com.common.app.common.base;
 
@@ -22,12 +24,23 @@
 
 import com.common.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toolbar辅助类，用于处理创建标题、返回按钮
  */
 public abstract class ToolbarHelper extends ActivityHelper {
     public Toolbar toolbar;
     private AppCompatActivity appCompatActivity;
+    /**
+     * Views placed on the toolbar through the add methods, in the order they were added.
+     */
+    private final List<View> customViews = new ArrayList<>();
+    /**
+     * Up state from the last initActionBar call, restored once every custom view is removed.
+     */
+    private boolean backButtonVisible;
 
     protected ToolbarHelper(Activity activity) {
         super(activity);
@@ -69,6 +82,7 @@
      * removes the action bar's shadow.
      */
     private void initActionBar(AppCompatActivity activity, int resId, boolean visible) {
+        backButtonVisible = visible;
         activity.setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
@@ -104,7 +118,7 @@
                     Gravity.CENTER);
         }
         layoutParams.rightMargin = marginRight;
-        toolbar.addView(v, layoutParams);
+        attachCustomView(v, layoutParams);
     }
 
     /**
@@ -118,11 +132,12 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         v.setOnClickListener(clickListener);
-        toolbar.addView(v, layoutParams);
-    }
-
-    /**
-     * Also hides the Up arrow, so the left view takes its place at the start edge.
+        attachCustomView(v, layoutParams);
+    }
+
+    /**
+     * Also hides the Up arrow, so the left view takes its place at the start edge. The arrow comes
+     * back when the last custom view is removed, if the back-icon setup had it visible.
      */
     public void addLeftView(View v, View.OnClickListener clickListener) {
         androidx.appcompat.app.ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
@@ -134,7 +149,7 @@
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
         v.setOnClickListener(clickListener);
-        toolbar.addView(v, layoutParams);
+        attachCustomView(v, layoutParams);
     }
 
     /**
@@ -148,7 +163,72 @@
         }
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        toolbar.addView(view, layoutParams);
+        attachCustomView(view, layoutParams);
+    }
+
+    /**
+     * Removes a view that one of the add methods placed on the toolbar. Returns false, and changes
+     * nothing, for a view this helper did not add. When the last custom view is removed, the
+     * action bar title is shown again and Up returns to the state set by the back-icon setup.
+     */
+    public boolean removeCustomView(View v) {
+        if (!customViews.remove(v)) {
+            return false;
+        }
+        toolbar.removeView(v);
+        if (customViews.isEmpty()) {
+            restoreActionBar();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view added through the add methods, newest first, and restores the title and
+     * Up arrow as removeCustomView does for the last one. Does nothing when no view was added.
+     */
+    public void clearCustomViews() {
+        if (customViews.isEmpty()) {
+            return;
+        }
+        for (int i = customViews.size() - 1; i >= 0; i--) {
+            toolbar.removeView(customViews.get(i));
+        }
+        customViews.clear();
+        restoreActionBar();
+    }
+
+    /**
+     * Puts newView where oldView was, with oldView's layout params, so it keeps the same place on
+     * the toolbar. The click listener is not carried over, and the title and Up arrow stay as they
+     * are. Returns false when oldView was not added by this helper or newView is null.
+     */
+    public boolean replaceCustomView(View oldView, View newView) {
+        int index = customViews.indexOf(oldView);
+        if (index < 0 || newView == null) {
+            return false;
+        }
+        LayoutParams params = oldView.getLayoutParams();
+        int childIndex = toolbar.indexOfChild(oldView);
+        toolbar.removeView(oldView);
+        toolbar.addView(newView, childIndex, params);
+        customViews.set(index, newView);
+        return true;
+    }
+
+    /**
+     * Adds the view before recording it, so a view that cannot be added is not remembered.
+     */
+    private void attachCustomView(View v, Toolbar.LayoutParams layoutParams) {
+        toolbar.addView(v, layoutParams);
+        customViews.add(v);
+    }
+
+    private void restoreActionBar() {
+        androidx.appcompat.app.ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayShowTitleEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(backButtonVisible);
+        }
     }
 
     /**
